Opening "my collections" parses the reply on the UI thread, and most of that time goes into printing parts of the reply back to text and parsing them again. The whole return_data object, the list, and each item's comments_rights and group_list are each turned back into a string and reparsed. An item's comment rights end up printed and parsed three times before any field is read. Nested values should be used as the server sent them, so a full page no longer does this work. Replies that send these parts as JSON text must still be accepted as they are today.

In onPostExecute the reply is parsed once with new JSONObject(result1). Each nested level is then reached through getString followed by a fresh constructor: new JSONObject(jsonObj.getString("return_data")), new JSONArray(jsonObj2.getString("list")), and per item new JSONObject(...getString("comments_rights")) and new JSONArray(jsonObjComment.getString("group_list")). When the value under such a key is already a JSONObject or JSONArray, getString does not hand back the object. It serialises it to text, and the constructor then parses that text again. All of this runs on the UI thread, the per-item reparses inside the loop over the page.

Take a page of 20 items where return_data is a nested object, every item has a comments_rights object, and rights is not "Y", so group_list is read too. Today the whole page is printed and reparsed when return_data is read, and the list is printed and reparsed a second time when "list" is read. Each item's comments_rights is then printed and parsed a third time, and its group_list a fourth. The parsing cost grows with the depth of the nesting as well as with the size of the reply. The only output at the end is the same tree the first parse had already built.

The fix is to take the nested value directly whenever it already has the right type. I want two small private helpers, objectValue and arrayValue. Each calls get on the key and returns the value if it is a JSONObject or a JSONArray respectively. Otherwise each falls back to exactly the old expression: the constructor applied to getString of that key. The four call sites then read objectValue(jsonObj, "return_data"), arrayValue(jsonObj2, "list"), objectValue(jsonArray.getJSONObject(i), "comments_rights") and arrayValue(jsonObjComment, "group_list"). The helpers need JSONException in their throws clause, so that import comes along.

I considered simply switching to getJSONObject and getJSONArray. That would reject a reply in which the server sends return_data or comments_rights as a string holding JSON text. The present code accepts that form, so I cannot rule it out. The fallback keeps it working and costs nothing when it does not apply. I also considered hoisting jsonArray.getJSONObject(i) out of the many field reads. Those calls are plain list lookups, though, not reparses, and rewriting every field line would touch the whole loop for a much smaller gain.

Failure behaviour has to stay identical, because every error lands in the catch block with the "网络访问失败" toast. A missing key makes get throw JSONException, just as getString did. An explicit JSON null is neither an object nor an array, so it goes through the fallback, where getString yields "null" and the constructor throws as before. A string that is not valid JSON also takes the fallback and fails in the same place. The parsed values are only read, never modified, so sharing the instance inside the parent instead of working on a copy is harmless.

There is one narrow difference, and it is the point of the task: nested values are now read as sent rather than as reprinted. The reprint normalises a number written with a zero fraction. If a field such as page_size arrives as 20.0 inside a nested object, the round trip currently prints it as 20, so getString gives "20". Read directly, the value is a Double, and getString gives "20.0", which Integer.parseInt rejects. Strings, plain integers and every value under a key whose parent arrived as text behave exactly as today.

As a second example, suppose return_data arrives as the string {"list":[],"page_size":"20"}. Today it is parsed once, and the empty list is reprinted and reparsed. With the helpers, objectValue finds a String and takes the fallback, giving the same object. arrayValue then finds the nested JSONArray and uses it directly. collectItems ends up empty and load-more stays off, because 0 is less than 20. The empty view is shown, just as before.

A test should feed the same page once with nested objects and once with return_data and comments_rights sent as JSON text, and check that collectItems, each item's comment rights and group order, and picUrls come out equal. It should also check that a reply with comments_rights set to null, or with group_list missing while rights is not "Y", still ends in the catch toast. In those cases collectItems keeps only the items parsed before the failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the object stored under key. A nested object is used as it is, without printing it
+	 * back to text; any other value (a string holding JSON text, or a JSON null) goes through
+	 * getString and is parsed, so it is accepted or rejected as before.
+	 */
+	private static JSONObject objectValue(final JSONObject source, final String key) throws JSONException {
+		final Object value = source.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(source.getString(key));
+	}
+
+	/**
+	 * Array counterpart of objectValue: a nested array is used as it is, anything else is parsed
+	 * from its getString text.
+	 */
+	private static JSONArray arrayValue(final JSONObject source, final String key) throws JSONException {
+		final Object value = source.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(source.getString(key));
 	}
 
 	@Override
@@ -109,12 +135,13 @@
 						// leaves them off, with collectItems holding only the items parsed so far.
 						loadingState.setEnabled(false);
 						activity.collectListView.disableLoadMore();
-						final JSONObject jsonObj2 = new JSONObject(jsonObj.getString("return_data"));
+						// Nested values are taken as parsed; only text values are parsed here.
+						final JSONObject jsonObj2 = objectValue(jsonObj, "return_data");
 						final List<String> picUrls = new ArrayList<String>();// 拿到图片地址
 						// Replaced rather than appended to, so each successful reply shows a
 						// single page.
 						activity.collectItems = new ArrayList<DynamicItem>();
-						JSONArray jsonArray = new JSONArray(jsonObj2.getString("list"));
+						JSONArray jsonArray = arrayValue(jsonObj2, "list");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							DynamicItem feedItem = new DynamicItem();
 							feedItem.setUserId(jsonArray.getJSONObject(i).getString("user_id"));
@@ -259,14 +286,13 @@
 							picUrls.add(jsonArray.getJSONObject(i).getString("big_title_pic"));
 
 							// 评论权限
-							final JSONObject jsonObjComment = new JSONObject(jsonArray.getJSONObject(i).getString(
-									"comments_rights"));
+							final JSONObject jsonObjComment = objectValue(jsonArray.getJSONObject(i), "comments_rights");
 							final String rights = jsonObjComment.getString("rights");
 							final GroupInfo rightsList = new GroupInfo();
 							rightsList.setTitle(rights == null || rights.equals("null") ? "" : rights);
 							if (rights == null || !rights.equals("Y")) {
 								final String msg = jsonObjComment.getString("msg");
-								final JSONArray groupList = new JSONArray(jsonObjComment.getString("group_list"));
+								final JSONArray groupList = arrayValue(jsonObjComment, "group_list");
 								final List<KeyValue> group_list = new ArrayList<KeyValue>();
 								// Groups keep server order, each as group_id mapped to group_name.
 								for (int t2 = 0; t2 < groupList.length(); t2++) {
